Hosts of the recipe screen supply their own handlers for back, add and search clicks, but have no say over taps on a product card, which always go to the screen's built-in handler. Let a host optionally handle those taps instead. Existing callers must keep today's behaviour.

The constructor takes the view model and six callbacks, and none of them concerns a product card. In invoke, state is always the remembered productRemembered object, which is probably bound to the view model's own product handler. A host that wants to open the product in its own pane, for instance, has no way in, although it already controls back, add, search, retry, navigate and close.

I want an optional onProductClick of type Function1, the same type state already has, so the host's callback can stand in without an adapter. It replaces the built-in handler instead of running alongside it, because two handlers reacting to one tap could both navigate. The cost is that anything else the built-in handler does on a tap is also bypassed, and the constructor's comment has to say so. A caller elsewhere builds this class with seven arguments, so that constructor has to stay and pass null for the new callback.

The choice belongs after the remember block, not around it. Remembered values are read back in call order, so skipping the block when a host callback exists would shift every later slot if the callback came or went between passes. The host callback is not captured by any remembered object here, so it needs no changed check: each pass simply reads the field. The remembered callback is still built when overridden, which is a small waste I accept for a stable order.

With the seven-argument constructor, onProductClick is null and state is productRemembered, exactly as now. If a host passes a callback openInPane as the eighth argument, state is openInPane, where today there is no parameter to receive it. A test should pin both cases, plus a recomposition that switches from null to a callback and back, checking that the callbacks remembered after this one still reach their own handlers.

@@ -43,6 +43,8 @@
 
     public final ZeroArgFunction2 onRetryClick;
 
+    public final Function1 onProductClick;
+
     public final RecipeViewModel viewModel;
 
     /**
@@ -50,6 +52,16 @@
      * is checked with composer.changed.
      */
     public RecipeScreenContent(RecipeViewModel recipeViewModel, Function1 onBackClick, Function1 onAddClick, Function1 onSearchClick, ZeroArgFunction2 onRetryClick, ZeroArgFunction2 onNavigateClick, ZeroArgFunction2 onCloseClick) {
+        this(recipeViewModel, onBackClick, onAddClick, onSearchClick, onRetryClick, onNavigateClick, onCloseClick, null);
+    }
+
+    /**
+     * As above, but product card clicks go to onProductClick, which receives the product card
+     * model. It replaces the view model's handler, which is then not called for those clicks.
+     * Pass null to keep the view model's handler.
+     */
+    public RecipeScreenContent(RecipeViewModel recipeViewModel, Function1 onBackClick, Function1 onAddClick, Function1 onSearchClick, ZeroArgFunction2 onRetryClick, ZeroArgFunction2 onNavigateClick, ZeroArgFunction2 onCloseClick, Function1 onProductClick) {
+        this.onProductClick = onProductClick;
         this.viewModel = recipeViewModel;
         this.onBackClick = onBackClick;
         this.onAddClick = onAddClick;
@@ -163,7 +175,9 @@
                 composer.setValue(productClick);
                 productRemembered = productClick;
             }
-            Function1 state = (Function1) ((FunctionInfo) productRemembered);
+            // A host-supplied onProductClick takes precedence. The block above runs either way, so
+            // the slot order does not depend on whether one was given.
+            Function1 state = onProductClick != null ? onProductClick : (Function1) ((FunctionInfo) productRemembered);
 
             boolean emptyProductsInvalid = composer.contains(viewModel);
             Object emptyProductsRemembered = composer.rememberedValue();
